The rationale dialog can outlive the request it belongs to, and that causes trouble. If the user closes it with Back or a touch outside, neither button runs. The request then stays pending with no callback at all. If the request is ended, or a new one replaces it while the dialog is up, the old dialog's buttons still act. They relaunch the permission prompt for a request nobody is waiting on, or they refuse the newer request. The dialog should share its request's lifetime. Back or outside should count as a refusal, and a stale dialog should close and do nothing.

Today the helper keeps one Request per host in a static WeakHashMap, and showRationale hands the host two lambdas for the dialog it builds. Both lambdas only capture host, activity and the permissions array. They never check whether the entry in PENDING is still the one that opened the dialog. The cancel lambda calls PENDING.remove(host) and then onRationaleRefused. The confirm lambda launches a request or the settings page, or it falls back to onSettingsResult(host). Whichever Request is in the map at that moment is the one affected.

That leaves three holes. The first is a dialog closed without a button. Back or an outside touch cancels a Dialog and runs neither of the two listeners. The entry stays in PENDING with rationaleShown true, and none of afterPermissionGranted, onPermissionDenied or onRationaleRefused ever fires. Take a host that asks for CAMERA and RECORD_AUDIO and gets CAMERA true, RECORD_AUDIO false. It sees the rationale, the user presses Back, and nothing happens after that. The screen that started the request is left waiting for good.

The second hole is end(host) while the dialog is up. FeatureKeys calls PermissionHelper.end(this) when it drops a request, probably when its screen goes away. The entry disappears, but the dialog stays. If the user presses confirm, launchRequest or launchSettingsRequest runs, and its answer reaches onRequestResult or onSettingsResult, which finds no entry and ignores it. The user was sent to a prompt whose outcome nobody reads. If the user presses cancel, onRationaleRefused still reaches a host that has already ended the request.

The third hole is begin(host) while the dialog is up. The new Request replaces the old one. The old dialog's cancel then removes the new request and reports the old permissions as refused. Its confirm, if nothing could be launched, settles the new request through onSettingsResult. In both cases a button acts on a request it never belonged to.

The common cause is that the dialog has no tie to its Request. So I make the Request own its dialog, and I give every dialog callback a way to see whether its Request is still current. A small isCurrent(host, request) compares PENDING.get(host) with the captured request by identity. Both buttons and the new cancel path return early when it fails. showRationale now takes the Request itself instead of the bare permissions array, so the lambdas capture the exact object to compare. The permissions are read from it.

For Back and outside touches I set an OnCancelListener on the dialog that createRationaleDialog returns. It runs the same path as the cancel button. I move that path into a small refuse(host, request). It checks isCurrent, clears the dialog reference, removes the entry and calls onRationaleRefused with the request's permissions. Counting Back as a refusal rather than a denial matches what the cancel button already does. The user dismissed the explanation instead of answering the system. The other choice was to make the dialog non-cancelable, but that takes a normal way out from the user and changes how the host's dialog behaves. The cost of my approach is that a host cancel listener set inside createRationaleDialog gets replaced. That is acceptable, because ending the request is the point, and I say so in the comment where the listener is set.

Going the other way, begin and end must close a dialog that is still up. begin now keeps the Request that put() returns and calls dismissDialog on it. end keeps what remove() returns and does the same. onSettingsResult also closes the dialog of the entry it removes, so begin, end and onSettingsResult all close the dialog when they end a request. Dialog.dismiss does not run the cancel listener, so closing from here never triggers refuse. Even if a host's dialog ran a button on dismissal, isCurrent would already fail, because the entry has been removed or replaced.

How the Request holds the dialog matters because of the WeakHashMap. Weak keys only work if the values do not strongly reach their keys. A Dialog holds its listeners, and the listeners hold the host. A plain Dialog field would let the static map keep every host with a rationale open, which defeats the comment that says a destroyed screen's entry goes away without end. So the field is a WeakReference<Dialog>. While the dialog shows, the window system keeps it alive anyway. Once its window is gone, nothing in the map pins it. This needs an import of java.lang.ref.WeakReference. I also extend the PENDING comment to say that values must not reach their keys, so nobody later swaps in a strong reference.

dismissDialog reads the reference, clears the field, and returns if the dialog is gone or not showing. It then calls dismiss inside a try that ignores IllegalArgumentException. That exception is what dismiss throws when the activity's window was torn down before end was called. At that point nothing is left to close. The field is also cleared in both button paths before they act, so a later begin or end never tries to dismiss a dialog the user already closed.

The confirm path keeps its logic otherwise. It still dismisses, checks shouldShowRequestPermissionRationale for permissions not yet granted, and launches again under the same entry, so rationaleShown stays true and the next answer is final. The new steps are the isCurrent check and clearing the dialog field before anything is launched. A stale confirm therefore no longer opens a system prompt or the settings page.

With the new lines, the CAMERA/RECORD_AUDIO example plays out differently. If the user presses Back, the cancel listener runs refuse, the entry leaves PENDING, and the host gets onRationaleRefused with both permissions, just as with the cancel button. In the end-while-showing case, end removes the entry and closes the dialog, and no buttons run. In the begin-while-showing case, the earlier dialog closes, and the new request stays intact for its own answer.

A few edge cases. A second refusal, say a cancel button whose handler also triggers a cancel, stops at isCurrent after the first has removed the entry, so onRationaleRefused fires once. A result reaching onRequestResult while the dialog is up is handled as before. The header comment also needs mending. It says onSettingsResult and the cancel button always finish a request. Now Back and outside touches do too, and begin and end close a dialog still up.

Tests should cover four things. Cancelling the dialog leaves no entry and calls onRationaleRefused exactly once. After end(host), pressing either button calls none of launchRequest, launchSettingsRequest or the outcome callbacks. After a second begin, the old dialog is closed, and the new request still reaches afterPermissionGranted on a full grant. Finally, a confirm that relaunches still makes the next denial final.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one pending Request per FeatureKeys host in a static weak map and decides each
  * outcome. begin stores the request. onRequestResult finishes it or keeps it while a rationale
- * dialog is up. onSettingsResult and the dialog's cancel button always finish it. The confirm
- * button launches again under the same entry, whose rationaleShown flag makes the next denial
- * final.
+ * dialog is up. onSettingsResult, the dialog's cancel button and closing the dialog with back or
+ * a touch outside always finish it. The confirm button launches again under the same entry, whose
+ * rationaleShown flag makes the next denial final. A request's dialog lives no longer than the
+ * request: begin and end close it, and its buttons do nothing once the request is replaced or
+ * ended.
  */
 package common;
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -38,14 +41,32 @@
     private static final class Request {
         final String[] permissions;
         boolean rationaleShown;
+        /**
+         * The rationale dialog while it is up. Held weakly: its buttons hold the host, and a
+         * strong reference from the map's value would keep the weak key alive.
+         */
+        WeakReference<Dialog> dialog;
 
         Request(String[] permissions) {
             this.permissions = permissions;
         }
+
+        /** Closes the rationale dialog if it is still up, without running any of its buttons. */
+        void dismissDialog() {
+            Dialog shown = dialog != null ? dialog.get() : null;
+            dialog = null;
+            if (shown == null || !shown.isShowing()) return;
+            try {
+                shown.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // the window went away with its activity: nothing is left to close
+            }
+        }
     }
 
     /**
-     * Weak keys let a destroyed screen's entry go away without end being called.
+     * Weak keys let a destroyed screen's entry go away without end being called. Values must
+     * therefore never reach their key strongly.
      */
     private static final Map<FeatureKeys, Request> PENDING = new WeakHashMap<>();
 
@@ -83,12 +104,20 @@
     }
 
     static void begin(FeatureKeys host, String[] permissions) {
-        // A new request replaces any earlier one of the same host, including its rationale flag.
-        PENDING.put(host, new Request(permissions));
+        // A new request replaces any earlier one of the same host, including its rationale flag,
+        // and closes that request's rationale dialog so its buttons cannot act on the new one.
+        Request earlier = PENDING.put(host, new Request(permissions));
+        if (earlier != null) earlier.dismissDialog();
     }
 
     static void end(FeatureKeys host) {
-        PENDING.remove(host);
+        Request request = PENDING.remove(host);
+        if (request != null) request.dismissDialog();
+    }
+
+    /** Whether request is still the one in flight for host, so a late dialog button can tell. */
+    private static boolean isCurrent(FeatureKeys host, Request request) {
+        return PENDING.get(host) == request;
     }
 
     static void onRequestResult(FeatureKeys host, Map<String, Boolean> result) {
@@ -119,7 +148,7 @@
             FeatureKeys.RationaleMessage[] messages = host.getRationaleMsg(permissions);
             if (messages != null && messages.length > 0) {
                 request.rationaleShown = true;
-                showRationale(host, activity, permissions, messages);
+                showRationale(host, activity, request, messages);
                 return;
             }
         }
@@ -129,9 +158,10 @@
 
     static void onSettingsResult(FeatureKeys host) {
         // The entry is removed first, so this always ends the request; a host with no entry is
-        // ignored.
+        // ignored. A rationale dialog still up is closed with it.
         Request request = PENDING.remove(host);
         if (request == null) return;
+        request.dismissDialog();
         Activity activity = activityOf(host);
         List<String> granted = new ArrayList<>();
         for (String permission : request.permissions) {
@@ -147,10 +177,12 @@
 
     /**
      * One dialog for all messages. Confirm asks the system again while it still shows its own
-     * prompt for one of the denied permissions, and opens the settings page otherwise.
+     * prompt for one of the denied permissions, and opens the settings page otherwise. The dialog
+     * belongs to request: once that is replaced or ended, its buttons do nothing.
      */
-    private static void showRationale(FeatureKeys host, Activity activity, String[] permissions,
+    private static void showRationale(FeatureKeys host, Activity activity, Request request,
                                       FeatureKeys.RationaleMessage[] messages) {
+        String[] permissions = request.permissions;
         StringBuilder title = new StringBuilder();
         StringBuilder content = new StringBuilder();
         for (FeatureKeys.RationaleMessage message : messages) {
@@ -169,6 +201,9 @@
         Dialog dialog = host.createRationaleDialog(activity, title.toString(), content.toString(),
                 (di, which) -> {
                     di.dismiss();
+                    // A dialog left over from a replaced or ended request launches nothing.
+                    if (!isCurrent(host, request)) return;
+                    request.dialog = null;
                     boolean systemWillAsk = false;
                     for (String permission : permissions) {
                         if (!hasPermissions(activity, permission)
@@ -189,10 +224,22 @@
                 (di, which) -> {
                     di.dismiss();
                     // Cancel ends the request without calling onPermissionDenied.
-                    PENDING.remove(host);
-                    host.onRationaleRefused(permissions);
+                    refuse(host, request);
                 });
+        // Back or a touch outside closes the dialog without a button: that is a refusal too, so
+        // the request does not stay pending with nothing left to end it. This replaces any cancel
+        // listener the host set on its dialog.
+        dialog.setOnCancelListener(di -> refuse(host, request));
+        request.dialog = new WeakReference<>(dialog);
         dialog.show();
+    }
+
+    /** Ends request as refused by the user, unless it was replaced or ended meanwhile. */
+    private static void refuse(FeatureKeys host, Request request) {
+        if (!isCurrent(host, request)) return;
+        request.dialog = null;
+        PENDING.remove(host);
+        host.onRationaleRefused(request.permissions);
     }
 
     static FeatureKeys.RationaleMessage[] systemRationale(Context context, String... permissions) {
